The service tests check little beyond the ends of the album. Next and previous are only tried where they wrap. Nothing checks an ordinary step inside the album, or that each step reports exactly one change. Shuffle is only checked for not repeating the track just played. Nothing shows that it stays inside the album, reaches every track, or gives back album order once it is turned off. Completion is tried for a single track only. I want cases that pin down album order, the limits of shuffle, and completion running through the album, so these rules cannot drift unnoticed.

The tests build the service in setUp, hand it album 0 (Song A, Song B, Song C, in that order) and record every onTrackChanged as "name duration" in the changes list. Three of the five tests then read only the last entry, through current(). That is enough to show where playback ends up. It cannot show how playback got there, or whether a single step reported the track once or twice.

Going through what each test pins down, the gaps are concrete. nextAndPreviousGoRoundAtTheEndsOfTheAlbum starts at index 2 and checks only the two wrap-arounds. A service whose playNext jumped straight to index 0 from anywhere would pass it. So would one whose playPrevious always went to the last track. An ordinary step from A to B, or from C back to B, is never exercised.

shuffleNeverRepeatsTheTrackPlaying checks only that consecutive reports differ. A shuffle that strayed outside the album would still pass, because each report would differ from the one before. So would one that bounced forever between two tracks. The test also toggles shuffle off at the end but never plays anything afterwards, so nothing shows that normal order comes back. anEndedTrackGoesOnToTheNext covers one completion from the first track and stops there.

I want to add cases rather than rewrite the existing ones, since those still state their rules clearly. The first new case steps through the album inside its ends. I clear changes first, because setUp's setCallbacks may already have reported something; the existing comment on current() hints that nothing is guaranteed there. Then I play track 0, call next twice and previous twice, and compare the whole list. The expected value is "[Song A 180000, Song B 210000, Song C 165000, Song B 210000, Song A 180000]". If playNext skipped a track, or any step reported twice, the list would differ. Under the present tests none of that is checked at all. Comparing the full toString of the list is the approach newCallbacksHearTheTrackPlayingAtOnce already uses, with "[Song B 210000]", so it fits the file's style.

The test assumes that playTrack, playNext and playPrevious each report exactly one change. That is the behaviour I want pinned down. It also matches the "at once, and only once" expectation the file already sets for setCallbacks.

For shuffle, the ordering is random, so exact lists are no use. I add a constant holding the three reports of album 0 in album order, "Song A 180000", "Song B 210000" and "Song C 165000", built with Arrays.asList. That needs java.util.Arrays, and the set-based check below needs HashSet and Set, so three imports join ArrayList and List. The constant lets one test map a report back to its album position and check membership. A plain list of strings is simpler than parsing names out of reports, and it matches the format the callbacks already record.

The existing shuffle loop gains a membership check, assertTrue with the report as the message and ALBUM.contains as the condition. Every random step must then land on one of the three album tracks. This only adds a check, and the non-repeat assertion stays as it is.

A new test then covers reach: with shuffle on, starting from track 0, it takes thirty steps and collects every report in a HashSet. At the end that set must equal the set of the album's three tracks. Randomness raises the question of flakiness, so I reason it through. Because shuffle never repeats the current track, every step goes to one of the two other tracks. To miss one track entirely for thirty steps, the service would have to alternate between the other two every time. For a fair choice that is a probability on the order of one in two to the thirtieth, so the test is effectively deterministic. A comment says so, so a reader does not take it for a flaky test. The test would catch a shuffle that gets stuck on two tracks, which shuffleNeverRepeatsTheTrackPlaying cannot.

The shuffle-off case is the one that needs the album positions. It turns shuffle on, plays track 0, and takes one shuffled step to land on some unknown track. Then it turns shuffle off, checking that toggleShuffle returns false as the existing test does. From there next must give the track after the current one in album order, and previous must come back. Take an example. If shuffle landed on Song C, its index is 2. Next should report ALBUM.get((2 + 1) % 3), which is Song A 180000, and previous should report Song C 165000 again. If shuffle landed on Song B, next gives Song C and previous gives Song B. Today, a service that quietly kept shuffling after the toggle would pass every test. This case would fail for it about half the time at least, and reliably over repeated runs.

For completion I add two cases. One plays track 0, clears the list just before, and fires the completion listener twice. It expects "[Song A 180000, Song B 210000, Song C 165000]", so an album plays through in order when tracks end by themselves. I read service.mediaPlayer again for each shadowOf call rather than holding the shadow in a local. The service may well build or reset its player per track, and the listener has to be the one on the current player. I stop at Song C on purpose. Whether completion of the last track wraps or stops is a separate rule that the service may decide differently from playNext, so this test should not settle it.

The second completion case turns shuffle on, starts at track 2, and fires completion ten times. Each report must differ from the one before and belong to the album. It holds whether completion honours shuffle or simply plays the next track, since neither repeats the current track among three. So it pins the rule that matters, that an ended track is never replayed at once, without guessing further.

I leave closeActionStopsTheServiceAndTheScreen and newCallbacksHearTheTrackPlayingAtOnce as they are. Both already check what their names promise, and I see nothing in their lines that the new cases would sharpen.

Two comments need to follow these changes. The file header says each test checks "the last recorded change or the service's shadow state". That is no longer true, since several tests now compare the whole run of changes, so it has to mention that too. The class Javadoc lists the rules covered as the ends of an album, shuffle, completion, reports and stopping. It should also name order within an album, which is now tested directly.

No production code changes, and no existing assertion is loosened or removed. The only additions to the existing tests are the membership check inside the shuffle loop and the new constant. Everything the new tests call is already called in this file: playTrack, playNext, playPrevious, toggleShuffle, service.mediaPlayer and the shadow's invokeCompletionListener. The rest comes from the JDK collections and the JUnit asserts already imported. assertTrue with a message is covered by the existing static import, since that import brings in every overload of the name.

@@ -2,8 +2,8 @@
  * Drives MusicPlayBackService directly, with no activity. setUp creates the service, gives it the
  * album list loaded by MusicFragment.loadAlbums with album 0 selected, and installs callbacks. The
  * callbacks record each onTrackChanged as "name duration" and raise a flag on closeActivity. Each
- * test calls playback methods and then checks the last recorded change or the service's shadow
- * state.
+ * test calls playback methods and then checks the last recorded change, the whole run of recorded
+ * changes, or the service's shadow state.
  */
 package com.tw.pelrarix;
 
@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -29,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The music service's rules: the ends of an album, shuffle, completion, reports and stopping.
+ * The music service's rules: order within an album and at its ends, shuffle, completion, reports
+ * and stopping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayBackServiceTest {
@@ -41,6 +45,11 @@
      * One entry per track change, in order, such as "Song C 165000".
      */
     final List<String> changes = new ArrayList<>();
+    /**
+     * The tracks of album 0 as onTrackChanged reports them, in album order.
+     */
+    static final List<String> ALBUM =
+            Arrays.asList("Song A 180000", "Song B 210000", "Song C 165000");
     boolean closed;
     PlaybackCallbacks callbacks;
 
@@ -84,6 +93,20 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughTheAlbumInOrder() {
+        // Only the reports from here on count; setUp may already have reported something.
+        changes.clear();
+        service.playTrack(0);
+        service.playNext();
+        service.playNext();
+        service.playPrevious();
+        service.playPrevious();
+        // Each call reports exactly one change, and no step skips a track or wraps early.
+        assertEquals("[Song A 180000, Song B 210000, Song C 165000, Song B 210000, Song A 180000]",
+                changes.toString());
+    }
+
+    @Test
     public void shuffleNeverRepeatsTheTrackPlaying() {
         // toggleShuffle returns the new state: true when it turns shuffle on and false on the
         // second call.
@@ -94,8 +117,38 @@
             String before = current();
             service.playNext();
             assertNotEquals(before, current());
+            assertTrue(current(), ALBUM.contains(current()));
         }
         assertTrue(!service.toggleShuffle());
+    }
+
+    @Test
+    public void shuffleReachesEveryTrackOfTheAlbum() {
+        assertTrue(service.toggleShuffle());
+        service.playTrack(0);
+        Set<String> heard = new HashSet<>();
+        heard.add(current());
+        for (int i = 0; i < 30; i++) {
+            service.playNext();
+            heard.add(current());
+        }
+        // Shuffle never repeats the track playing, so missing one track for thirty steps would
+        // mean alternating between the other two every single time.
+        assertEquals(new HashSet<>(ALBUM), heard);
+    }
+
+    @Test
+    public void shuffleTurnedOffPlaysInAlbumOrderAgain() {
+        assertTrue(service.toggleShuffle());
+        service.playTrack(0);
+        service.playNext();
+        assertTrue(!service.toggleShuffle());
+        // Whatever track shuffle chose, next and previous now follow album order from it.
+        int index = ALBUM.indexOf(current());
+        service.playNext();
+        assertEquals(ALBUM.get((index + 1) % ALBUM.size()), current());
+        service.playPrevious();
+        assertEquals(ALBUM.get(index), current());
     }
 
     @Test
@@ -105,6 +158,28 @@
         // end.
         shadowOf(service.mediaPlayer).invokeCompletionListener();
         assertEquals("Song B 210000", current());
+    }
+
+    @Test
+    public void endedTracksPlayTheAlbumThroughInOrder() {
+        changes.clear();
+        service.playTrack(0);
+        // The player is read again each time, as the service may prepare a new one per track.
+        shadowOf(service.mediaPlayer).invokeCompletionListener();
+        shadowOf(service.mediaPlayer).invokeCompletionListener();
+        assertEquals("[Song A 180000, Song B 210000, Song C 165000]", changes.toString());
+    }
+
+    @Test
+    public void anEndedTrackUnderShuffleIsNotPlayedAgainAtOnce() {
+        assertTrue(service.toggleShuffle());
+        service.playTrack(2);
+        for (int i = 0; i < 10; i++) {
+            String before = current();
+            shadowOf(service.mediaPlayer).invokeCompletionListener();
+            assertNotEquals(before, current());
+            assertTrue(current(), ALBUM.contains(current()));
+        }
     }
 
     @Test
